The player tests only check what happens when a song ends in one case: the default loop order on the first title, where completion moves on to the second. Every other end-of-song path is untested, even though the player offers shuffle and repeat one. Nothing checks that repeat one replays the same song when it finishes, that shuffle picks a different song, that the last title wraps to the first, or that mute still holds after a song ends by itself. These cases should be covered so a regression in the completion path shows up, not just in the skip buttons.

Today the only way the suite reaches the end of a song is inside the seek bar test. It fires the seek bar listener as a user drag to 170000 ms, runs 100 ms so the seek reaches the MediaPlayer, and then runs eleven seconds to pass the 03:00 end. That single case is loop order on the first title, and it asserts that completion moves to titles[1] and keeps playing. Everything else about modes and wrapping is checked only through btn_next and btn_previous.

That leaves a real gap. Skipping and completing are two different triggers. A player usually handles completion in a listener on the MediaPlayer, while the buttons go through click handlers. If the two share code today, nothing in the tests would notice if they stopped sharing it. The mode test shows the intent clearly. In repeat one, btn_next keeps the same song. In shuffle, btn_next never repeats the current song. But no test checks that the same rules hold when the song runs out by itself. The mute test has the same weakness. Its comment says zero volume must hold for the song that next starts, but a song started by completion is never checked.

I don't want to copy the seek-and-run sequence into each test, so I'll write one small helper, finishSong. It does what the seek bar test does, with tighter numbers. It drags to 179000 ms, one second before the 03:00 end, and runs 100 ms for the seek to land. Then it runs two seconds, which passes the end and leaves room for the next song to start. I use a literal 179_000 rather than computing it from SONG_MILLIS. The existing test also passes a literal int to onProgressChanged, and this avoids depending on the declared type of the constant. The helper finds the seek bar through player.findViewById(R.id.seekbar), just as the existing test does, so it works on whatever screen openPlayer built.

I considered reusing the existing seek bar test and extending it with mode changes. I rejected that because that test is about the seek bar and the time labels. Piling mode behaviour onto it would muddle what a failure means. The modes already have their own test, so the completion checks for shuffle and repeat one belong there. They sit right next to the btn_next checks they mirror. Wrapping from the last title is a loop-order matter and gets its own short test. Mute gets one more step in its own test.

In the mode test, after the sixty shuffled skips, I'll end the current song and assert that SongName differs from the one before and that playback continues. Then, after switching to repeat one and confirming btn_next keeps the song, I'll end the song and assert three things. SongName is unchanged, mp is playing, and mp's position is below 179000. The position check is what tells a real replay apart from a player that merely stopped on the same title. Starting from 179000 ms and running 2100 ms in total, a replay leaves the position at roughly one second. A player that failed to restart, or kept running past the end, would not be below the seek point.

For the wrap test, btn_previous from index 0 lands on titles[titles.length - 1], as the first test already establishes. I'll assert that first so the precondition is explicit. Then I'll end the song and expect titles[0] in both SongName and the title view player.first, with playback running. This takes the wrap that btn_next already covers and checks it on the completion path.

Here is an example with a playlist of, say, ten titles. Today, ending a song on index 9 is never exercised. With the new test, the expected result is SongName equal to titles[0] and the first view showing the same text. In repeat one on titles[k], today only btn_next is checked, and it gives titles[k]. With the new lines, ending the song must also give titles[k], with a position near 1000 ms rather than near 180000.

For mute, the sequence becomes: mute, check left volume 0, btn_next, check 0, end the song, check 0, mute again, check 1. Because player.mp is read after completion, the check holds even if the activity builds a fresh MediaPlayer for the new song, which is probably the case given how the existing comment is worded. I'll update that comment so it names both ways a new song can start.

On edge cases: shuffle could in principle pick the only other song repeatedly, but the assertion only requires a different title, so it does not depend on randomness. The repeat-one position bound is loose enough to survive small timing details of the simulated clock. It still fails for a non-restart. None of the existing checks are loosened or removed; every assertion already in the file stays as it is.

Nothing outside this test class changes. The helper is package-private like the class's fields and is used only here. It relies only on what the seek bar test already uses: shadowOf on the SeekBar, the change listener, and run with a Duration. No new imports are needed.

@@ -42,6 +42,18 @@
     public void openPlayer() {
         titles = app.getResources().getStringArray(R.array.songsNames);
         player = (MainActivity) open(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Lets the current song end on its own: a user drag to 179000 ms, one second before the 03:00
+     * end, 100 ms for the seek to reach the MediaPlayer, then two seconds of playback, which passes
+     * the end and gives completion time to start whatever comes next.
+     */
+    void finishSong() {
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 179_000, true);
+        run(Duration.ofMillis(100));
+        run(Duration.ofSeconds(2));
     }
 
     /**
@@ -84,6 +96,20 @@
         assertTrue(player.mp.isPlaying());
     }
 
+    /**
+     * In the default loop order a song that ends on the last title wraps to index 0, the same wrap
+     * that next makes, and the title view and playback follow.
+     */
+    @Test
+    public void lastSongEndingWrapsToTheFirstAndKeepsPlaying() {
+        click(R.id.btn_previous);
+        assertEquals(titles[titles.length - 1], player.SongName);
+        finishSong();
+        assertEquals(titles[0], player.SongName);
+        assertEquals(titles[0], player.first.getText().toString());
+        assertTrue(player.mp.isPlaying());
+    }
+
     @Test
     public void pausePlayAndStopSwitchTheButtonsAndTheServiceNotification() {
         // Robolectric only records startService calls, so the service is built and started by hand
@@ -132,6 +158,11 @@
             played.add(player.SongName);
         }
         assertEquals(titles.length, played.size());
+        // A song that ends by itself in shuffle must also move to a different title and play on.
+        String shuffled = player.SongName;
+        finishSong();
+        assertNotEquals(shuffled, player.SongName);
+        assertTrue(player.mp.isPlaying());
 
         click(mode);
         assertEquals(app.getString(R.string.mode_one), toast());
@@ -139,6 +170,12 @@
         String song = player.SongName;
         click(R.id.btn_next);
         assertEquals(song, player.SongName);
+        // Ending the song in repeat one replays it from the start: same title, still playing, and
+        // the position back below the 179000 ms seek point.
+        finishSong();
+        assertEquals(song, player.SongName);
+        assertTrue(player.mp.isPlaying());
+        assertTrue(player.mp.getCurrentPosition() < 179_000);
 
         click(mode);
         assertEquals(app.getString(R.string.mode_loop), toast());
@@ -146,14 +183,17 @@
     }
 
     /**
-     * player.mp is read again after next, so the zero volume must also hold for the song that next
-     * starts; only the second press restores full volume 1.
+     * player.mp is read again after next and after a song ends, so the zero volume must also hold
+     * for the song that next starts and for the one completion starts; only the second press
+     * restores full volume 1.
      */
     @Test
     public void muteSilencesEveryNewSongUntilPressedAgain() {
         click(R.id.btn_mute);
         assertEquals(0f, shadowOf(player.mp).getLeftVolume(), 0f);
         click(R.id.btn_next);
+        assertEquals(0f, shadowOf(player.mp).getLeftVolume(), 0f);
+        finishSong();
         assertEquals(0f, shadowOf(player.mp).getLeftVolume(), 0f);
         click(R.id.btn_mute);
         assertEquals(1f, shadowOf(player.mp).getLeftVolume(), 0f);
